The transaction logging tests follow what happens when an administrator confirms a question, but never what happens when one is refused. Cover answering No to suspending logging, shutting it down, releasing a full log file and deleting the checkpoint information file. None of these may reach the server after a refusal, since a frame that ignored the answer would halt logging or lose recovery data unnoticed.

The shared step answer clicks whichever button it is given, and the tests that suspend, shut down, release or delete probably all give it Yes and then wait for the request. That proves the request goes out, but not that it depends on the answer. A frame that asked and then went ahead regardless would satisfy them. The only check I have in front of me for a request that must not be sent is the closing assertion of the error test, and it is written for codes 129 and 126 alone.

I want one test that refuses four questions in a row and then looks at everything sent. The absence check already has the right form, a search of requestsSince for the code between tabs after vmadmsub, so I move it into assertNotSent with the codes as arguments and let the error test use it for 129 and 126. Copying the expression with other numbers would work too, but the request format would then be spelled out twice. The helper reads requestsSince once per call, as the present line does, and its failure message names the codes it was looking for.

Absence is harder to test than presence, because checking too early always passes. After the last refusal I therefore press Refresh Display and wait for the 121 request before looking. The refresh is handled after the refusals, so a request wrongly sent by one of them should already be recorded by then. Opening the frame sends 121 as well, and that one must not satisfy the wait, so the test first waits for the opening 121 and 122 and then calls mark again. This assumes that waitRequest looks only at requests since the mark, which still has to be checked in the harness.

Refusing also leaves no request to wait for between two questions. If the next answer started while the old dialog was still on screen, showing could return the old window and the text check would fail for the wrong reason. decline therefore gives the answer No and waits until showing finds no UDA_AskDialog. I keep that out of answer itself, since a Yes may well lead straight to further windows and the other tests need no change.

Take a recorded line containing vmadmsub, a tab, 123 and a tab, as a suspend that ignored the No would produce. The present assertion lets it through, because it contains neither 129 nor 126. In the new test assertNotSent is given 123, 130 and 125, so the same line fails it with a message listing those three codes. A line with 129 fails the error test both before and after. The enable question is left out on purpose: there, No is a choice about the information file and still leads to a request, so refusing it is not a cancellation.

@@ -4,7 +4,8 @@
  * harness, works inside data(h) as a try-with-resources and calls closeAll in finally, so no
  * window stays open for the next test. Replies set with h.reply before open decide how the frame
  * starts: INACTIVE, a raw log device, tape archiving or an older server version. open, bar,
- * answer, showing and click hold the repeated steps, and expected requests are built with uv,
+ * answer, decline, assertNotSent, showing and click hold the repeated steps, and expected
+ * requests are built with uv,
  * imported from FileToolJobsTest.
  */
 package com.ibm.u2.uniadmin;
@@ -401,7 +402,38 @@
 			assertTrue(error(h).contains("At least one of Checkpoint and Archive mode must be selected"));
 			// Add and Configure refused in their dialogs, so no 129 or 126 request is among those
 			// since mark.
-			assertTrue(h.requestsSince().stream().noneMatch(l -> l.contains("vmadmsub\t129\t") || l.contains("vmadmsub\t126\t")));
+			assertNotSent(h, "129", "126");
+		}
+		finally {
+			h.closeAll();
+		}
+	}
+
+	/** Answering No to Suspend, Shutdown, Release and Delete Checkpoint Information sends no 123, 130 or 125. */
+	@Test
+	void declinedQuestionsSendNothing() throws Exception
+	{
+		AdminHarness h = AdminHarness.get();
+		try (AutoCloseable d = data(h)) {
+			JInternalFrame f = open(h);
+			// The opening requests are awaited and left behind the new mark, so the 121 awaited
+			// below is the one from Refresh Display.
+			h.waitRequest(uv("121", ""));
+			h.waitRequest(uv("122", ""));
+			h.mark();
+			h.click(f, "Suspend");
+			decline(h, "Suspend transaction logging?");
+			h.click(f, "Shutdown");
+			decline(h, "Shutdown transaction logging?");
+			h.selectRow(h.find(f, JTable.class, t -> t.getColumnCount() == 8), 0);
+			h.click(f, "Release");
+			decline(h, "Release selected log file?");
+			menu(bar(h, f), "Delete Checkpoint Information");
+			decline(h, "Are you sure you want to delete the Checkpoint Information File?");
+			// A request sent in spite of a No would come before this refresh.
+			h.click(f, "Refresh Display");
+			h.waitRequest(uv("121", ""));
+			assertNotSent(h, "123", "130", "125");
 		}
 		finally {
 			h.closeAll();
@@ -433,6 +465,21 @@
 		Window ask = waitFor("question", () -> showing(UDA_AskDialog.class));
 		assertTrue(text(ask).contains(question), text(ask));
 		h.click(ask, button);
+	}
+
+	/** Answers No and waits until the question is gone, so the next one is not mistaken for it. */
+	private static void decline(AdminHarness h, String question)
+	{
+		answer(h, question, "No");
+		waitFor("question closed", () -> showing(UDA_AskDialog.class) == null);
+	}
+
+	/** Checks that no *vmadmsub request with one of these codes was sent since mark. */
+	private static void assertNotSent(AdminHarness h, String... codes) throws Exception
+	{
+		assertTrue(h.requestsSince().stream().noneMatch(
+			l -> List.of(codes).stream().anyMatch(c -> l.contains("vmadmsub\t" + c + "\t"))),
+			"sent one of " + List.of(codes));
 	}
 
 	private static Window showing(Class<? extends Window> type)
